On the live replay page, every return to the page throws away the running player and builds a new one, even when the course and its video have not changed. Someone who leaves for a moment, for example to answer a message, comes back to a replay that has lost its place. The announcement below it is reloaded in the same way. Returning should leave the running replay and the announcement as they were, while a course whose video or announcement text has really changed must still show the new content, with only one of each on the page.

The page asks for the course detail on every onResume, and each successful answer fills the views again. That refresh is useful, since a purchase or a change on the server should show up when the user comes back. The trouble is that the filling code treats the two web-based views as disposable: it takes whatever is there, removes it from its parent, destroys it and constructs a replacement. It never asks whether the replacement would show anything different.

For the player this is a real loss. The new X5WebView receives the activity, null and the video id, and nothing else. No playback position is handed over, so the fresh player has no way of knowing where the old one was and most likely starts from the beginning. A replay is long content, and being interrupted halfway by a call or a glance at another app is ordinary use.

Take a bought course whose video id is "v100". The first answer finds x5WebView null and builds a player. The user watches for twenty minutes, switches away and returns. The second answer also carries "v100", but the present lines only test whether x5WebView is non-null, which it is, so the running player is removed and destroyed and another one is built for the very same "v100". With the new lines the second answer compares "v100" with the id the running player was built for, finds them equal and returns before touching anything.

The announcement suffers from the same pattern. Suppose its text is "A". Today the first answer builds a WebView and loads "A", and the second answer destroys that view and loads "A" again into a new one. The content is identical, but the view is torn out of the layout and put back, which probably makes the lower part of the page jump while it loads. After the change, the second "A" leaves the existing view alone, and only a different text, say "B", leads to a replacement.

The existing comments show why the code looks like this: without the removal, repeated resumes would stack copies in the layout. That concern is valid and has to survive. So I do not want to drop the remove and destroy steps, only to reach them when the content differs. The guarantee of exactly one player and one announcement view then holds by two routes: either the present view is kept, or it is removed before the next one is added.

One tempting alternative is to request the detail only once, in place of on every resume. That would save the player, but it would also stop the page from noticing a purchase made on the pay page, which is what the repeated request is there for. Another is to read the position out of the old player and seek the new one to it. That needs a channel into the web page inside X5WebView, which I would have to verify, and it would still interrupt playback and reload the video. Keeping the view is simpler and gives a better result.

To compare, I need to know what each view was built from. Comparing against courseLiveBean does not work, because that field already holds the newest detail by the time the views are filled. I therefore keep two references, playerLiveBean and announcementLiveBean, each pointing at the detail its view was built from. Each answer is parsed into its own object, so the older bean should keep its older values. Holding the bean also means I call the same getters on both sides and do not have to restate their types.

The comparison goes through Objects.equals, which needs one import. It copes with a missing value on either side: if the announcement is null in two answers in a row, the two are equal and the view stays, and if it goes from null to "B", the view is replaced. The same holds for the video id. It also avoids comparing strings by reference, which would report a difference for nearly every freshly parsed answer and bring the problem straight back.

The order of the bookkeeping matters, because the filling code runs inside a try block that catches any exception. I set the remembered bean only after the view has been added and filled, and I clear it as the first step of removing the old view. If building fails halfway, the remembered bean is null, so the next answer does not mistake a half-built view for a finished one. It goes through removal and builds again, which is the recovery the present code already offers on the following resume.

I put the logic into showAnnouncement and showPlayer, each with a small removal counterpart, instead of wrapping the existing lines in more conditions inside the nested Runnable. The block is already deeply indented, and the decision about keeping or replacing reads better on its own. Both methods take the bean as a parameter, so the value that is compared, the value that is shown and the value that is remembered all come from the same detail, even if another answer replaces the field in the meantime.

The call that sets the window format to TRANSLUCENT moves along with the building of the player. It is a window setting that lasts once it is made, so it is enough to apply it when a player is created. The scaling of frameLayout to 16:9 stays where it is, ahead of the player, and still runs on every answer for a free or bought course. It changes the container's size and not the identity of the view inside it.

There is one trade-off. Today, a player whose page failed to load gets another chance on every return, simply because everything is rebuilt. With the player kept, a failed load stays until the page is opened afresh or the video id changes. I accept that, because losing the place in a working replay is the far more common case, and telling a failed player from a working one would need knowledge of X5WebView that I would have to check first. Whether sound should pause while the user is away is a separate question too, and I leave it alone.

Nothing changes for the code that opens this page. The search adapter and the live course fragment both start it with an Intent, and each opening creates a new activity whose fields start out as null, so the first answer always builds the announcement view, and the player too if the course is free or bought. The binding class refers to the activity's type, and I rename none of its members. The summary at the top of the file should mention that the two views now outlive a resume, since it describes the flow of the page.

A test should pin down identity as well as content. After two answers with video id "v100" and announcement "A", frameLayout should hold the same player instance as after the first, and layout the same announcement view. After a third answer with "v200" and "A", the player should be a different instance, the old one should be gone from frameLayout, and the announcement view should still be the first one. The reverse case, the same id with announcement "B", should replace only the announcement. A run with a null announcement twice completes the set.

@@ -4,8 +4,10 @@
  * the user id, and sizes the cover to 16:9. Each onResume requests the course detail; on success
  * the raw JSON and parsed bean are kept, and the views are filled on the UI thread. A free or
  * bought course gets an X5WebView player and an optional VIP check; otherwise a pay button shows
- * the price. The button routes by isBuy to the pay page or the VIP page, and token errors from
- * either request clear the stored login and open the login page.
+ * the price. The player and the announcement view stay in place over later resumes and are rebuilt
+ * only when the detail brings another video id or another text. The button routes by isBuy to the
+ * pay page or the VIP page, and token errors from either request clear the stored login and open
+ * the login page.
  */
 package com.talrivel.zhuoyueparent.ui.activity.live;
 
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 直播详情---回看
@@ -96,7 +99,15 @@
     private String id;
     private LiveDetailEntity.CourseLiveBean courseLiveBean;
     private WebView webView;
+    /**
+     * Detail whose announcement webView shows; null while there is no completely filled view.
+     */
+    private LiveDetailEntity.CourseLiveBean announcementLiveBean;
     private X5WebView x5WebView;
+    /**
+     * Detail whose video x5WebView was built for; null while there is no completely built player.
+     */
+    private LiveDetailEntity.CourseLiveBean playerLiveBean;
     /**
      * Set on every detail response; decides where the bottom button leads.
      */
@@ -223,16 +234,9 @@
                                 user.setText("主办方：" + courseLiveBean.getHoldName());
                             }
                             //简介
-                            if (webView != null) {
-                                // Each resume reruns this block, so the previous announcement view
-                                // is removed and destroyed first; without it, copies would stack
-                                // in the layout.
-                                layout.removeView(webView);
-                                webView.destroy();
-                            }
-                            webView = new WebView(LiveReplayActivity.this);
-                            layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            HtmlFromUtils.setWebHtml(webView, courseLiveBean.getAnnouncement());
+                            // Each resume reruns this block; the view is replaced only when the
+                            // text differs from the one it shows.
+                            showAnnouncement(courseLiveBean);
                             //主办
                             if (courseLiveBean.getUser() != null && courseLiveBean.getUser().getAvatar() != null) {
                                 // The author row needs both a user and an avatar; if either is
@@ -256,16 +260,9 @@
 
                                 //根据比例设置宽和高
                                 ViewScaleUtils.changeViewScale(16, 9, frameLayout, LiveReplayActivity.this);
-                                // Same replace pattern as the announcement view, so repeated
-                                // resumes keep exactly one player.
-                                if (x5WebView != null) {
-                                    frameLayout.removeView(x5WebView);
-                                    x5WebView.destroy();
-                                }
-                                // The player is built around the course's video id.
-                                x5WebView = new X5WebView(LiveReplayActivity.this, null, courseLiveBean.getVideoId());
-                                frameLayout.addView(x5WebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                                getWindow().setFormat(PixelFormat.TRANSLUCENT);
+                                // Same pattern as the announcement view: a running player for the
+                                // same video goes on playing over repeated resumes.
+                                showPlayer(courseLiveBean);
 
                                 //判断是否是vip
                                 if (vipListEntities != null && !vipListEntities.isEmpty()) {
@@ -325,6 +322,61 @@
         });
     }
 
+    /**
+     * Shows the announcement of the given detail. A view that already holds the same text stays,
+     * so coming back to the page does not load it again.
+     */
+    private void showAnnouncement(LiveDetailEntity.CourseLiveBean liveBean) {
+        if (announcementLiveBean != null
+                && Objects.equals(announcementLiveBean.getAnnouncement(), liveBean.getAnnouncement())) {
+            return;
+        }
+        // Without the removal, copies would stack in the layout.
+        removeAnnouncement();
+        webView = new WebView(this);
+        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        HtmlFromUtils.setWebHtml(webView, liveBean.getAnnouncement());
+        // Set last, so a view that failed halfway is rebuilt by the next response.
+        announcementLiveBean = liveBean;
+    }
+
+    private void removeAnnouncement() {
+        announcementLiveBean = null;
+        if (webView != null) {
+            layout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Shows the player for the given detail. A player built for the same video id stays, so the
+     * replay keeps its position when the user comes back to the page.
+     */
+    private void showPlayer(LiveDetailEntity.CourseLiveBean liveBean) {
+        if (playerLiveBean != null
+                && Objects.equals(playerLiveBean.getVideoId(), liveBean.getVideoId())) {
+            return;
+        }
+        // The old player goes first, so there is never more than one.
+        removePlayer();
+        // The player is built around the course's video id.
+        x5WebView = new X5WebView(this, null, liveBean.getVideoId());
+        frameLayout.addView(x5WebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Set last, for the same reason as in showAnnouncement.
+        playerLiveBean = liveBean;
+    }
+
+    private void removePlayer() {
+        playerLiveBean = null;
+        if (x5WebView != null) {
+            frameLayout.removeView(x5WebView);
+            x5WebView.destroy();
+            x5WebView = null;
+        }
+    }
+
     private void showShareBottomDialog() {
         // Items 0 and 1 share the course or a poster; item 2 only closes the dialog.
         bottomDialog = BottomDialog.showBottom(this, Arrays.asList("分享课程", "分享海报", "取消"), onItemClickListener);
